The key set view fails on its bulk operations. containsAll, removeAll and retainAll all throw a NullPointerException instead of doing anything. Because set equality goes through containsAll, a key set also never equals another set with the same keys; the exception is swallowed and the answer is simply false. Callers that compare key sets, check several keys at once, or bulk-remove or retain keys get wrong results or crashes.

These three operations should behave as the Set contract describes, working on the live storage like the rest of the view.

Each of the three bulk methods on KeySetView has the same two-statement body: a call to colGetMap() whose result is discarded, then `throw null`. Throwing null in Java raises a NullPointerException, so every call to containsAll, removeAll or retainAll fails outright. The single-element operations work fine, because contains and remove go straight to indexOfKey and colRemoveAt.

The worst effect is indirect. KeySetView.equals delegates to equalsSet. When the sizes match, equalsSet calls set.containsAll(s) inside a try that turns a NullPointerException into false. So for a map holding keys a and b, comparing keySet() against any other Set of a and b gets past the size check (2 == 2), hits the NPE in containsAll, and returns false. Only the identical reference compares equal. After the fix, containsAll checks a and b through indexOfKey, both are found, and equals returns true.

I want to build all three methods from the hooks the view already uses, not from colGetMap(). Asking the subclass for a Map and then going to its keySet could easily lead back to this same view and recurse, and it adds a dependency the rest of the view avoids. containsAll becomes a loop over the argument that returns false at the first element where indexOfKey is negative, and true otherwise. An empty argument is therefore always contained. Any NullPointerException or ClassCastException that indexOfKey throws for a strange element still propagates, and equalsSet already turns those into false.

For removeAll, the keys are unique, so each element of the argument matches at most one slot. A single indexOfKey lookup and one colRemoveAt per element is enough. The result compares colSize() before and after, which reports whether anything changed without keeping a separate flag. One case needs care: keySet().removeAll(keySet()). The for-each would then run a KeyIterator over the view while removals happen behind its back. That iterator captured its size at construction and only adjusts it in its own remove, so it would read past the live end. When the argument is the view itself, the answer is simply to clear everything. I handle that case first with colClear(), returning true only if there was something to clear.

retainAll walks the indices of column 0 and removes every key the argument does not contain. KeyIterator.remove shows that after colRemoveAt(index) the next element sits at that same index, so the storage shifts down. If I walk from colSize()-1 down to 0, a removal only shifts slots I have already checked, and no key is skipped. For example, with keys a, b, c in that order and an argument of {b}, index 2 (c) is removed, index 1 (b) stays, index 0 (a) is removed. One key is left and the call returns true. Today the same call throws. retainAll(keySet()) is safe too: contains on the view only reads the live storage, and nothing present is ever removed, so the result is false.

colGetMap() is abstract and subclasses implement it, so it stays declared even though the view no longer calls it. I also extend the header comment. It describes how the view reaches storage, and it should say that the bulk operations use the same hooks. The comment in equalsSet about exceptions from containsAll stays accurate. It now covers the case where indexOfKey throws, not the one where containsAll always throws.

A caller would notice these changes. Key sets with the same contents now compare equal. containsAll returns booleans instead of throwing. removeAll and retainAll modify the map and report whether it changed. Nothing else in the view behaves differently.

Tests should pin down a few things. equals between a key set and a HashSet with the same keys should be true, and false when one key differs. containsAll should handle an empty argument and an argument with one missing key. removeAll should cover absent keys, where it returns false and the size is unchanged, and the self argument, which empties the map. retainAll should cover the a, b, c example, including the final order of the surviving keys, and an argument that already contains every key, which returns false.

@@ -2,6 +2,7 @@
  * Supplies collection views over a subclass's array storage, which it reaches only through the
  * abstract col* hooks and indexOfKey. keySet caches a single KeySetView, which reads column 0
  * through colGetValue, tests membership with indexOfKey and removes through colRemoveAt.
+ * Its bulk operations containsAll, removeAll and retainAll are built from the same hooks.
  * KeyIterator walks indices from 0 up to colSize() against the same hooks. toArray2 and
  * toObjectArray copy one column out by index, and the only state kept here is the cached view.
  */
@@ -140,8 +141,13 @@
 
         @Override
         public boolean containsAll(Collection<?> collection) {
-            colGetMap();
-            throw null;
+            // Every element must be found as a key, so an empty collection is always contained.
+            for (Object object : collection) {
+                if (indexOfKey(object) < 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -185,14 +191,37 @@
 
         @Override
         public boolean removeAll(Collection<?> collection) {
-            colGetMap();
-            throw null;
+            final int oldSize = colSize();
+            // Iterating this view while removing from it would leave the iterator with a stale
+            // size, and removing every own key empties the map anyway.
+            if (collection == this) {
+                if (oldSize == 0) {
+                    return false;
+                }
+                colClear();
+                return true;
+            }
+            // Keys are unique, so each element matches at most one slot.
+            for (Object object : collection) {
+                int index = indexOfKey(object);
+                if (index >= 0) {
+                    colRemoveAt(index);
+                }
+            }
+            return oldSize != colSize();
         }
 
         @Override
         public boolean retainAll(Collection<?> collection) {
-            colGetMap();
-            throw null;
+            final int oldSize = colSize();
+            // Walks from the top down, so removing a slot only shifts keys that were already
+            // checked.
+            for (int i = oldSize - 1; i >= 0; i--) {
+                if (!collection.contains(colGetValue(i, 0))) {
+                    colRemoveAt(i);
+                }
+            }
+            return oldSize != colSize();
         }
 
         @Override
